The dial-plate binding can only bind a view tree that the caller has already inflated. Every place that shows this theme has to know the layout resource, inflate it with the right parent for layout params and attach it itself, and only then call bind. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding. Existing bind calls must keep working.

Right now the class has one static entry point, bind, which takes an already inflated root. It looks up the eight children in a fixed order and throws a NullPointerException naming the first missing id. It then casts the root to ConstraintLayout in the constructor call. The header comment says so outright: there is no inflate, and the caller must inflate the layout and pass in its root. As a result, every caller repeats the inflation step and has to know that the layout behind this binding is theme_dial_plate. The theme view, for example, calls ThemeDialPlateBinding.bind(view) on a view it produced elsewhere. That knowledge belongs with the binding, because the javadoc already ties the class to that layout.

I want to give the class the usual pair of static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind, so the id lookups, the missing-view message and the ConstraintLayout cast stay in one place. I considered letting the inflater do the attaching by passing attachToParent through to LayoutInflater.inflate. I decided against it, because with attach set to true inflate returns the parent rather than the layout root. bind would then search the wrong tree and cast the parent to ConstraintLayout. So the layout is always inflated with attach false, which still passes the parent so its layout params are generated. When the flag is true, the root is added with parent.addView afterwards, and the method binds the real root.

Here is one example. Today, with a container FrameLayout, the caller writes inflater.inflate(R.layout.theme_dial_plate, container, false), then container.addView on the result, then bind on it. With the new lines, inflate(inflater, container, true) does the same three steps. getRoot then returns that ConstraintLayout, which is now the last child of container. inflate(inflater) gives a detached root with no layout params from a parent, which fits a caller that adds it later with its own params. If someone passes attachToParent true with a null parent, parent.addView throws a NullPointerException. That matches what the flag asks for, and I leave it without a special case.

Nothing else in the class moves. The constructor stays private. The fields, getRoot and bind keep their signatures, so the theme view's bind call and its uses of temperatureView, background, dateView, yearView and weekDayView behave exactly as today. The header comment becomes false and has to be rewritten to mention inflate. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The layout id R.layout.theme_dial_plate is probably generated for the layout the javadoc names.

A test should inflate with a real parent and attachToParent true. It should then check three things: the parent's child count grows by one, that child is the binding's getRoot, and weekDayView is non-null. A second case with attachToParent false should check that the root has no parent but does have layout params. A third case should check that bind on a tree missing tv_year still reports that id by name.

@@ -1,15 +1,19 @@
 /*
- * Binds the dial-plate layout's eight child views to final fields through a single static bind.
- * The class has no inflate and its constructor is private, so the caller inflates the layout and
- * passes in its root. Lookups run in a fixed order and stop at the first id that has no view,
- * which is reported by name in a NullPointerException.
+ * Binds the dial-plate layout's eight child views to final fields through a static bind. The
+ * constructor is private; a caller either inflates the layout and passes its root to bind, or
+ * calls inflate, which inflates theme_dial_plate itself, optionally attaches it to a parent and
+ * binds it. Lookups run in a fixed order and stop at the first id that has no view, which is
+ * reported by name in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,6 +84,22 @@
   }
 
   @NonNull
+  public static ThemeDialPlateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ThemeDialPlateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the layout root, not the parent, reaches bind; attach afterwards.
+    View root = inflater.inflate(R.layout.theme_dial_plate, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ThemeDialPlateBinding bind(@NonNull View rootView) {
     // Nested ifs do the work of a labeled block: id is reassigned before each lookup, so when a
     // check fails, control drops to the throw with that id still set; e.g. a missing tv_year
